The no-fly zone message only takes its corners as integers already scaled to degrees * 1E7. Anyone filling it has to repeat that scaling for eight separate fields, and nothing catches a coordinate that is not a real position. Casting also drops the last fraction instead of rounding. Let callers give a numbered corner, 1 to 4, in plain degrees, rounded to the nearest unit, with a clear error for an unknown corner or an impossible latitude or longitude. The existing fields and the bytes sent must stay as they are.

The class comment says the zone is given by four corners in degrees * 1E7, and the coordinate fields are bare public ints such as `a1_latitude` and `a1_longitude`. The class itself offers no way to hand over a position in degrees, so the scale factor lives only in a comment and every user has to apply it. The drone command code does exactly that: it assigns all eight fields with an expression like `(int) (LatLng1x * 1E7)`, one per coordinate.

That pattern has two weaknesses. The cast cuts towards zero, so the stored value can be almost a whole unit off. It also accepts anything: in Java an oversized double saturates to the largest int when cast, and NaN becomes 0. Either way the message ends up holding a number that looks like a usable coordinate. For a fence, a corner quietly placed somewhere else is worse than a refusal.

Take a latitude of -35.12345678. Multiplied by 1E7 it is about -351234567.8; the cast leaves -351234567, while rounding gives -351234568, which is the nearer value. Take a longitude of 250. The product is 2500000000, which does not fit an int, so the cast stores 2147483647, or roughly 214.75 degrees. Through the new method the first input stores the rounded number and the second raises an `IllegalArgumentException` that states the limit and the value it was given.

I add `setCorner(int corner, double latitude, double longitude)`. It takes both coordinates together because a corner is only meaningful as a pair, and it uses the numbering 1 to 4 that the field names already carry. Changing the fields to doubles, or hiding them, would break code that assigns scaled ints directly and would blur what goes on the wire. Eight single-coordinate setters would be longer and would still allow half a corner to be set. The fields therefore stay public ints with the same meaning, and the method is simply another way to fill them.

The scaling and the range check sit in one private helper, `toE7`, which receives the limit: 90 for latitude and 180 for longitude. The condition is written as a negated `<=`, so NaN fails it too; without that, `Math.round` would turn NaN into 0 and the corner would land on the equator or the prime meridian. Both limits are inclusive, since the poles and the 180 degree meridian are real positions. The largest accepted product is 1800000000, which fits an int, so casting the rounded long back down is safe.

Order matters inside `setCorner`. Both coordinates are converted before the switch assigns anything, so a valid latitude paired with a bad longitude leaves the corner as it was. An unknown number such as 0 or 5 reaches the default branch and throws, again without touching a field. The latitude limit also catches some swapped arguments: a latitude of 149 is refused. A swap where both numbers happen to lie within 90 cannot be detected, and I do not pretend otherwise. I leave `altitude` and `count` alone, because a corner says nothing about either and the drone command code sets them itself, with `count` at 0.

The comments need to follow. The class comment should point to the degree-based way in, and the comment above the coordinate fields should state their unit, since at present it only explains the byte order. Code that already writes scaled ints into the fields keeps working and sends what it sends now; moving the command code over to the new method is a separate step, because its last digit could then differ through rounding.

A test should set each of the four corners to distinct values and check that only that corner's two fields change, which guards against a slip in the switch. It should also pin down the rounding of a negative coordinate, acceptance of exactly 90 and -180, rejection of 90.1, 180.1 and NaN, rejection of corners 0 and 5, and the fields being unchanged after a refused call.

@@ -12,6 +12,7 @@
 // MESSAGE SET_SQUARE_NOFLYZONE PACKING
 /**
  * Custom message: a no-fly zone given by four corners (degrees * 1E7). Id chosen here (see README).
+ * setCorner takes a corner in plain degrees, then checks and scales it.
  */
 public class mavlink_msg_set_square_noflyzone extends MAVLinkMessage {
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Each coordinate is written as a 4-byte little-endian int; e.g. 0x01020304 goes out as 04 03
-	 * 02 01.
+	 * 02 01. The unit is degrees * 1E7; values assigned here directly must already be scaled.
 	 */
 	public int a1_latitude;
 	public int a1_longitude;
@@ -39,6 +40,36 @@
 	 * count is the last byte, at offset 36.
 	 */
 	public byte count;
+
+	/**
+	 * Sets one corner, numbered 1 to 4, from degrees. Values are rounded to the nearest 1E-7
+	 * degree. An unknown corner or a position out of range throws IllegalArgumentException and
+	 * leaves all fields as they were.
+	 */
+	public void setCorner(int corner, double latitude, double longitude) {
+		int scaledLatitude = toE7(latitude, 90);
+		int scaledLongitude = toE7(longitude, 180);
+		switch (corner) {
+		case 1:
+			a1_latitude = scaledLatitude;
+			a1_longitude = scaledLongitude;
+			break;
+		case 2:
+			a2_latitude = scaledLatitude;
+			a2_longitude = scaledLongitude;
+			break;
+		case 3:
+			a3_latitude = scaledLatitude;
+			a3_longitude = scaledLongitude;
+			break;
+		case 4:
+			a4_latitude = scaledLatitude;
+			a4_longitude = scaledLongitude;
+			break;
+		default:
+			throw new IllegalArgumentException("Corner must be 1 to 4: " + corner);
+		}
+	}
 
 	/**
 	 * Generates the MAVLink packet for this message, fields in wire order
@@ -84,6 +115,17 @@
 		this.count = payload.getByte();
 	}
 
+	/**
+	 * Scales degrees to the unit of the coordinate fields, refusing values beyond +/-limit
+	 */
+	private static int toE7(double degrees, int limit) {
+		// Negated so that NaN is refused as well; Math.round would turn it into 0.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException("Degrees must be within +/-" + limit + ": " + degrees);
+		}
+		return (int) Math.round(degrees * 1E7);
+	}
+
 	public mavlink_msg_set_square_noflyzone() {
 		this.msgid = MAVLINK_MSG_ID_SET_SQUARE_NOFLYZONE;
 	}
